The four activity requests (home page ads, activity list, activity detail and joining an activity) each spell out the same account and shop parameters by hand, and each declares its command name in a separate method. What sets one request apart is buried in repetition, and a change to what every request sends has to be made four times without slipping. The common part of a request should be stated once, with each request stating only its command and its own parameters. Callers, the parameters sent, their order and the handling of results must stay exactly as they are.

Each of the four static methods creates an anonymous ActivityDao and, before it gets to its result handling, overrides two methods to describe the request. getNameValuePairs builds a list with userid, password, sometimes a parameter or two, and sid. getCmdString returns a literal. That is roughly fifteen lines per method, and only the literal and the optional parameters differ between them.

The cause is that ActivityDao itself contributes nothing to a request. It has a constructor that passes the listener to its superclass, and every anonymous subclass starts from zero. The facts that all of these requests share, namely the account and the current shop, have no home of their own, so they are copied into each body.

This costs something in two ways. Reading requestActivityDetail, I have to compare its list with the one in requestActivityList to discover that id is the only real difference. And the comment explaining that the shop is read when the parameters are built, and that this throws when no shop is current, sits only in requestADurl, although the other three build sid from the same expression and behave the same way.

I want one place that knows the common shape. A private nested class, ShopRequest, extends ActivityDao, takes the listener, the command, the user id, the password and any further parameters, and implements getNameValuePairs and getCmdString from them. The static methods then create an anonymous ShopRequest and go straight on to onSuccess, which is the part that is truly particular to each of them.

I could put this into ActivityDao directly by changing its constructor. But that class and its constructor are public, so something else may extend it with only a listener. A private nested class leaves that signature alone and keeps the new arrangement an internal matter. A nested class may extend its enclosing class, and since it is static it carries no outer instance, which suits static methods.

The other candidate is a static helper that returns the parameter list and is called from each override. It would shorten the bodies, but each request would still need an override of getNameValuePairs just to call it, plus one for getCmdString. Putting the command and the parameters in the constructor call lets a single expression describe the whole request.

For the parameters that differ I choose a variable argument list of NameValuePair over an overridable hook. Two requests have none and two have one or two, all plain values known when the method is called. A hook would bring back the kind of override I am trying to get rid of. With no extra arguments the array is empty and the loop over it does nothing, so the ad and list requests need no special case.

Order deserves care. Today id, and id followed by num, come after password and before sid. A server should not mind the order of named parameters, but I have no reason to disturb it, so ShopRequest adds userid and password first, then its own parameters in the order given, then sid. A comment states that order, because it is now a rule of the class and no longer just the way four lists happen to look.

Take requestActivityDetail with user id "7", password "p" and activity id "42" while the current shop has shopId "3". The present body yields userid=7, password=p, id=42, sid=3 with the command activity_info. Under the new class the constructor receives one extra pair, id=42, and the loop places it between password and sid, so the list and the command come out the same.

Take requestJoinActivity with the same account, activity "42" and num "2". Today the list is userid=7, password=p, id=42, num=2, sid=3 and the command is activity_join. The new version passes two pairs, id and then num, and gives the same five entries in the same order. For requestADurl the result stays userid=7, password=p, sid=3 with ad_list.

The moment at which the shop is read must not move. It would be tempting to pass the shop id to the constructor too, but then a missing shop would throw while the object is being created, and a shop switched before the list is built would go unnoticed. I keep the getCurrentShop call inside getNameValuePairs, and the comment about it moves there, where it now speaks for all four requests. The extra pairs are created earlier than before, but they hold only the arguments of the method, which are final and cannot change in between.

One difference in construction needs checking. The new fields are assigned after the superclass constructor returns, so if that constructor itself called getCmdString or getNameValuePairs, it would find them null, whereas the present overrides return their values even then. That is improbable, because sending is probably started by a separate onExecutor call once the object exists, but it is worth a look at the superclass before I rely on it.

I leave result handling as it is. The header comment says that a code of "1" rebuilds result.object into entity objects and that other codes go to onFailed, and that rebuilding differs from request to request. Folding it in as well would mix a second purpose into this one. The header does need new wording, though: it says the anonymous subclass supplies the parameters and the command name, which will now be the job of ShopRequest. The screens that call these methods pass a listener first and keep doing so, since no public signature changes.

A test should pin down the request each method produces: for every one of the four, the command and the complete list of names and values in order, with a known current shop. The join request is the most telling, as it has two parameters of its own. A second check should change the current shop between creating a request and asking for its parameters, and expect the later shop in sid. Together these cover what the rewrite could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Sends one-off requests about shop activities: each static method builds an anonymous subclass
- * that supplies parameters, a command name and a parser, then calls onExecutor. Parameters carry
- * the user id, password and the id of the shop held in JocApplication. A result code of "1"
+ * of ShopRequest, naming the command and any parameters of its own and supplying a parser, then
+ * calls onExecutor. ShopRequest adds the user id, password and the id of the shop held in
+ * JocApplication. A result code of "1"
  * rebuilds result.object into entity objects and hands it to the base onSuccess; any other code
  * goes to onFailed. The field names given to onExecutor are listed in the order the parser reads
  * item indexes.
@@ -27,25 +28,52 @@
 		super(cb);
 	}
 
+	/*
+	 * What every request here has in common: a command name, the account and the current shop.
+	 * A subclass only has to handle its own result.
+	 */
+	private static abstract class ShopRequest extends ActivityDao {
+
+		private final String cmd;
+		private final String userId;
+		private final String password;
+		// Parameters that only this request sends; empty when it has none.
+		private final NameValuePair[] ownParameters;
+
+		ShopRequest(CallBackListener cb, String cmd, String userId, String password,
+				NameValuePair... ownParameters) {
+			super(cb);
+			this.cmd = cmd;
+			this.userId = userId;
+			this.password = password;
+			this.ownParameters = ownParameters;
+		}
+
+		// The order is the same for every command: user id, password, the request's own
+		// parameters as given, then the shop id.
+		@Override
+		public List<NameValuePair> getNameValuePairs() {
+			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+			postParameters.add(new BasicNameValuePair("userid", userId));
+			postParameters.add(new BasicNameValuePair("password", password));
+			for (NameValuePair parameter : ownParameters) {
+				postParameters.add(parameter);
+			}
+			// Reads the shop current when the parameters are built; with no current shop set
+			// this throws, so a shop must be chosen first.
+			postParameters.add(new BasicNameValuePair("sid", JocApplication.getApplication().getCurrentShop().shopId));
+			return postParameters;
+		}
+
+		@Override
+		public String getCmdString() {
+			return cmd;
+		}
+	}
+
 	// 请求首页广告
 	public static void requestADurl(CallBackListener cb, final String userId, final String password) {
-		ActivityDao dao = new ActivityDao(cb) {
-
-			@Override
-			public List<NameValuePair> getNameValuePairs() {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("userid", userId));
-				postParameters.add(new BasicNameValuePair("password", password));
-				// Reads the shop current when the parameters are built; with no current shop set
-				// this throws, so a shop must be chosen first.
-				postParameters.add(new BasicNameValuePair("sid", JocApplication.getApplication().getCurrentShop().shopId));
-				return postParameters;
-			}
-
-			@Override
-			public String getCmdString() {
-				return "ad_list";
-			}
+		ActivityDao dao = new ShopRequest(cb, "ad_list", userId, password) {
 
 			@Override
 			public void onSuccess(Result result) {
@@ -72,21 +100,7 @@
 
 	// 请求活动列表
 	public static void requestActivityList(CallBackListener cb, final String userId, final String password) {
-		ActivityDao dao = new ActivityDao(cb) {
-
-			@Override
-			public List<NameValuePair> getNameValuePairs() {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("userid", userId));
-				postParameters.add(new BasicNameValuePair("password", password));
-				postParameters.add(new BasicNameValuePair("sid", JocApplication.getApplication().getCurrentShop().shopId));
-				return postParameters;
-			}
-
-			@Override
-			public String getCmdString() {
-				return "activity_list";
-			}
+		ActivityDao dao = new ShopRequest(cb, "activity_list", userId, password) {
 
 			@Override
 			public void onSuccess(Result result) {
@@ -117,22 +131,8 @@
 	// 请求活动详情
 	public static void requestActivityDetail(CallBackListener cb, final String userId, final String password,
 			final String activityId) {
-		ActivityDao dao = new ActivityDao(cb) {
-
-			@Override
-			public List<NameValuePair> getNameValuePairs() {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("userid", userId));
-				postParameters.add(new BasicNameValuePair("password", password));
-				postParameters.add(new BasicNameValuePair("id", activityId));
-				postParameters.add(new BasicNameValuePair("sid", JocApplication.getApplication().getCurrentShop().shopId));
-				return postParameters;
-			}
-
-			@Override
-			public String getCmdString() {
-				return "activity_info";
-			}
+		ActivityDao dao = new ShopRequest(cb, "activity_info", userId, password,
+				new BasicNameValuePair("id", activityId)) {
 
 			@Override
 			public void onSuccess(Result result) {
@@ -171,23 +171,9 @@
 	// 报名参加活动
 	public static void requestJoinActivity(CallBackListener cb, final String userId, final String password,
 			final String activityId, final String num) {
-		ActivityDao dao = new ActivityDao(cb) {
-
-			@Override
-			public List<NameValuePair> getNameValuePairs() {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("userid", userId));
-				postParameters.add(new BasicNameValuePair("password", password));
-				postParameters.add(new BasicNameValuePair("id", activityId));
-				postParameters.add(new BasicNameValuePair("num", num));
-				postParameters.add(new BasicNameValuePair("sid", JocApplication.getApplication().getCurrentShop().shopId));
-				return postParameters;
-			}
-
-			@Override
-			public String getCmdString() {
-				return "activity_join";
-			}
+		ActivityDao dao = new ShopRequest(cb, "activity_join", userId, password,
+				new BasicNameValuePair("id", activityId),
+				new BasicNameValuePair("num", num)) {
 
 			@Override
 			public void onSuccess(Result result) {
